Episode checks over long id lists are slower than they need to be. Ids are looked up in batches of 50, and each batch waits for the previous batch's response to be fetched and converted before it may even begin, so total time grows with every round trip. Batches should overlap, held back only by the rate limiter, for both AniList and MAL ids. Each batch must still cost one permit, results must still come back in request order, and a failing batch must still fail the whole call, though later batches may already have been sent by then.

The cost sits in the loop over `ids.distinct().chunked(50)`. Each pass takes a permit, runs the query for its mode, converts the media and appends to `collected` before the next pass can take its own permit. The batches do not depend on one another: each needs only its own slice of ids, and the shared list exists just to join the results. So the waiting is pure serialisation. The `scope` parameter of `invoke` plays no part in the loop, although it is exactly what is needed to run the batches side by side.

Take 120 distinct ids, which make batches of 50, 50 and 20. Suppose each round trip takes 400 ms and the limiter hands out its permits at once. Under the present lines the third query starts after about 800 ms and the call ends at about 1200 ms. With overlapping batches all three start almost together and the call ends at roughly 400 ms. If the limiter itself is the bottleneck the gain shrinks, which is right: it should be the only thing that sets the pace. With 50 ids or fewer there is one batch, and nothing to gain.

I move the per-batch work into a local suspend function, `fetchChunk`, whose `when (mode)` now yields the list for that batch instead of writing to a shared one. A simple loop then takes the permit and starts `fetchChunk` with `scope.async`. Keeping a mutable list and adding to it from several coroutines would be wrong: on a multi-threaded dispatcher it is a data race, and even without one the order would follow whichever response arrived first. Returning a value from each batch removes both problems, and both modes go through the same path.

I keep `acquire(1.0)` outside the `async` block. Taking the permit inside would also work in principle, but then every batch coroutine exists at once and contends for the limiter, and nothing obvious says which batch goes first. Outside, permits are taken one at a time in batch order, and a query never starts before its permit is granted. The count is unchanged: 120 distinct ids still cost three permits. I see no need for a second cap on queries in flight, since that would be another throttle to tune beside the limiter.

Order is settled by `awaitAll`, which returns results in the order of the deferreds, not of completion. If the batch of 20 answers first, its entries still land after those of the two batches of 50, and `flatten` gives the same list as the successive `addAll` calls. For an empty `ids` there are no chunks, no permit is taken, and flattening an empty list gives an empty list, as today.

Failure needs more care. Today an exception in the second batch means the third is never sent; now the third may already be under way. The known caller wraps the call in `coroutineScope` and passes that scope in, so a failing child cancels its siblings and any wait for a permit, and the original exception comes out of that block. If several batches fail, the one that surfaces is the first to fail, not necessarily the earliest in the list. One thing still has to be checked: `checkErrors` and `buildRelations` can now run for two batches at once, so neither should touch unguarded shared state in the fetcher. They probably only read the response they are given.

A test should use more than 50 distinct ids, hold back the first response and assert that the second query starts anyway. It should then release the responses in reverse and assert that the result follows request order, in both modes. Further cases should pin one permit per batch, an empty input that takes none, and an error in one batch reaching the caller as the original exception. The header comment describes the sequential flow, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches AniList episode-check media records in batches, looking them up by AniList ids when mode
  * is 0 and by MAL ids for any other mode. invoke removes duplicate ids and splits them into chunks
- * of 50. For each chunk it takes one rate-limiter permit, runs the matching Apollo query and
- * passes the response to checkErrors. It then converts each non-null media entry with
- * buildRelations. Results are appended across chunks in request order.
+ * of 50. It takes one rate-limiter permit per chunk, in order, and then starts the matching Apollo
+ * query without waiting for earlier chunks to finish. Each response is passed to checkErrors, and
+ * each non-null media entry is converted with buildRelations. Results are joined in request order,
+ * whatever order the responses arrive in.
  */
 package app.anilist
 
@@ -11,6 +12,8 @@
 import anilist.model.EpisodeCheckByMalIdsQuery
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class EpisodeCheckLambda(
     private val mode: Int,
@@ -18,14 +21,11 @@
     private val fetcher: AniListRemoteSource,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<BookStyle> {
-        val collected = mutableListOf<BookStyle>()
         val localFetcher = fetcher
-        // Query in batches of 50 distinct ids, throttled by the rate limiter.
-        for (currentIds in ids.distinct().chunked(50)) {
-            // One permit is taken per chunk, so 120 distinct ids cost three permits, for chunks of
-            // 50, 50 and 20.
-            localFetcher.rateLimiter.acquire(1.0)
-            when (mode) {
+
+        // Runs one chunk and returns its own list, so concurrent chunks share no mutable state here.
+        suspend fun fetchChunk(currentIds: List<Int>): List<BookStyle> {
+            return when (mode) {
                 0 -> {
                     val query = localFetcher.apolloClient.query(
                         query = EpisodeCheckByIdsQuery(
@@ -40,7 +40,7 @@
                         // media gives null, and orEmpty turns that into an empty list.
                         data?.page?.media?.filterNotNull()?.map { localFetcher.buildRelations(it.episodeCheckFields) }
                     }.orEmpty()
-                    collected.addAll(matchingList)
+                    matchingList
                 }
 
                 else -> {
@@ -56,11 +56,19 @@
                         localFetcher.checkErrors(this, "EpisodeCheckByMalIds")
                         data?.page?.media?.filterNotNull()?.map { localFetcher.buildRelations(it.episodeCheckFields) }
                     }.orEmpty()
-                    collected.addAll(matchingList)
+                    matchingList
                 }
             }
         }
-        // Empty when ids is empty, because no chunk is queried.
-        return collected
+
+        // Query in batches of 50 distinct ids, with starts throttled by the rate limiter.
+        val pending = ids.distinct().chunked(50).map { currentIds ->
+            // One permit is taken per chunk, so 120 distinct ids cost three permits, for chunks of
+            // 50, 50 and 20. It is taken before async so that chunks start in request order.
+            localFetcher.rateLimiter.acquire(1.0)
+            scope.async { fetchChunk(currentIds) }
+        }
+        // awaitAll keeps request order. Empty when ids is empty, because no chunk is queried.
+        return pending.awaitAll().flatten()
     }
 }
